The item list hard-codes its geometry as bare numbers: a row height of 40, a 40-pixel header, a 60-pixel foot, and their sum, 100. Painting, tapping and the scroll limit each repeat these numbers. Scrolling a row into view is written inline in the input handler, and three row getters repeat the same cast of a vector element.

Please give each size a single name and make the rest follow from it, so that a layout change cannot leave painting and hit testing out of step. Behaviour must stay exactly as it is for every screen built on this list.

This list is the base of the shop, bag, forge and upgrade screens. Its layout is a 40-pixel header, then rows 40 pixels tall, then a 60-pixel foot that holds the chosen row's text and the softkeys. Nowhere does the code say so in one place. `layout()` computes `maxScroll` as `rowCount() * 40 - (GameEngine.height - 100)`. `paint` derives `bottom` from `GameEngine.height - 60`, clips at `0, 40, w, bottom - 40`, places row i at `40 + i * 40 - this.scroll` and culls with `y + 40 < 40`. `handleInput` tests the pointer against `>= 40` and `< GameEngine.height - 60`, turns the tap into a row with `(pointerY - 40 + scroll) / 40`, and computes its own `view` as `GameEngine.height - 100`.

The same 40 means two different things, row height and header height, and 100 silently stands for 40 plus 60. Suppose someone later makes the rows taller or the foot shorter. They would have to find every one of these and tell the two kinds of 40 apart. If they miss one, the painted rows and the tapped rows drift apart. The scroll limit would also stop matching what is drawn. That is the real weakness: the geometry is duplicated rather than stated once.

I want three private constants: `ROW_HEIGHT`, `HEADER_HEIGHT` and `FOOT_HEIGHT`, with values 40, 40 and 60. Every use derives from them. The visible band of rows is the screen height less header and foot. Four places need it in some form, so a small static `viewHeight()` returns `GameEngine.height - HEADER_HEIGHT - FOOT_HEIGHT`. `layout()` then reads `rowCount() * ROW_HEIGHT - viewHeight()`, which is the same number as before because 40 + 60 is the old 100.

The scrolling inside `handleInput` is a self-contained job. It moves `scroll` just far enough that the chosen row's top and bottom fall inside the view, then clamps to `maxScroll` and to 0. Sitting inline, it is mixed in with key and pointer handling. It becomes a private `keepInView(row)` with the same comparisons in the same order. The upward case comes first, then the downward case, then the clamp to `maxScroll`, then the clamp to 0. The order of the clamps matters. When there are fewer rows than fit, `maxScroll` is negative, and the final clamp to 0 must win, just as it does now. The tap-to-row arithmetic likewise becomes a private `rowAt(y)`, so the header offset and row height are applied in exactly one formula.

The three getters `rowIcon`, `rowName` and `rowText` each begin with `(GlassPart) this.items.elementAt(row)`. A private `partAt(row)` carries that cast once and the getters read from it. Subclasses such as the board and option menu override some of these getters for rows that are not `GlassPart`s. Those overrides are untouched, because the helper is only reached through the base versions.

I keep all the new members private on purpose. Several subclasses exist and override protected methods here. A private method or constant cannot collide with anything they declare, and it does not widen the API that those screens might start to lean on. The public `maxScroll`, `selectedIndex`, `items` and `previousScreen` keep their names and meanings. The protected `scroll`, `fill`, `selected`, `rowCount` and the overridable getters also keep their signatures. Subclasses and callers compile unchanged. The bag screen calls `layout()` and `fill(...)`, the equipment shop calls `selected()` and `attachMenu`, and the forge walks `chosen.items`.

In `paint`, the title was fetched twice, once for the null test and once to draw it. I fetch it once into a local. For the subclasses that supply a title, this is probably a pure function of their state. The product screens, for example, return either the money line or the product's name. So calling it once draws the same text. The icon's vertical centre becomes `y + ROW_HEIGHT / 2`, which is 20 as before. I leave the icon column at x 20 and the text offsets 44, 4 and 21 as they are. Those are positions inside a row rather than parts of the list's frame. The foot text lines at `bottom + 2 + i * 18` stay too, and `bottom` is still the screen height less 60.

An alternative would be public or protected constants, so subclasses could use them too. Nothing in those screens currently needs the numbers, though. Exposing them would invite a second round of coupling, and it could clash with fields a subclass already declares. Another alternative would be to fold the clamping into `layout()`. That would change when `scroll` is adjusted. `layout()` today never touches `scroll`, so this is a behaviour change and out of scope for a pure cleanup.

Take a 320-pixel-high screen with eight rows. The view is 320 - 100 = 220 today and 320 - 40 - 60 = 220 afterwards. `maxScroll` is 8 * 40 - 220 = 100 either way. With row 5 chosen and scroll 0, pressing down makes row 6. Its top is 240 and its bottom 280, which exceeds 0 + 220, so scroll becomes 280 - 220 = 60. That is under 100 and over 0, so it stays 60, and the old inline code gives the same 60. A tap at pointerY 125 with scroll 60 maps to (125 - 40 + 60) / 40 = 145 / 40 = 3 under both the old expression and `rowAt`.

Now take the same screen with three rows. `maxScroll` is 120 - 220 = -100. Tapping row 2 gives top 80 and bottom 120, inside 0..220, so neither branch moves scroll. The clamp to -100 pulls 0 down to -100, since 0 is above -100, and the clamp to 0 brings it back to 0. Scroll stays 0, as before. If scroll were somehow positive with a negative limit, the first clamp would pull it to -100 and the second back to 0. The order is preserved, so that outcome is the same too.

The pointer test still requires `pointerY >= HEADER_HEIGHT`, so `rowAt` never divides a negative offset. Integer division therefore keeps its floor-like behaviour here, as it does today. The upper bound `GameEngine.height - FOOT_HEIGHT` matches `bottom` in `paint`, so a tap in the foot band still falls through to `super.handleInput()` untouched.

No comment turns false. The field comment on `maxScroll` already speaks of the 100 pixels of header and foot, which the sum of the two constants still gives. The class comment still describes 40-pixel rows between a 40-pixel header and a 60-pixel foot, and the new constants carry short comments of their own saying which band each measures.

A test should fix `GameEngine.height`, fill the list with a handful of `GlassPart`s, and drive `keyPressed[8]` and `keyPressed[2]` repeatedly. It checks `scroll` and `selectedIndex` after each press against the values above, including the short-list case where `maxScroll` is negative. It should then send a pointer release at a few y values: just inside the header edge, mid-list with scroll applied, and just above the foot. It asserts the chosen row in each case. Finally, it should check that `maxScroll` after `layout()` equals rows times 40 less the height plus 100, so that any future change to one constant shows up in all of them at once.

@@ -24,6 +24,13 @@
     public Screen previousScreen;
     protected int scroll;
 
+    /** The height of one row. */
+    private static final int ROW_HEIGHT = 40;
+    /** The height of the header above the rows. */
+    private static final int HEADER_HEIGHT = 40;
+    /** The height of the foot under the rows: the chosen row's text and the softkeys. */
+    private static final int FOOT_HEIGHT = 60;
+
     protected ItemListScreen() {
     }
 
@@ -54,10 +61,15 @@
 
     /** Recomputes the scroll limit after the rows changed and keeps the choice inside them. */
     public final void layout() {
-        this.maxScroll = this.rowCount() * 40 - (GameEngine.height - 100);
+        this.maxScroll = this.rowCount() * ROW_HEIGHT - viewHeight();
         if (this.selectedIndex >= this.rowCount()) {
             this.selectedIndex = this.rowCount() - 1;
         }
+    }
+
+    /** The height of the band the rows scroll in: the screen less header and foot. */
+    private static int viewHeight() {
+        return GameEngine.height - HEADER_HEIGHT - FOOT_HEIGHT;
     }
 
     /** The chosen item, or null. */
@@ -69,17 +81,22 @@
         return this.items.size();
     }
 
+    /** The item of a row, for lists whose rows are items. */
+    private GlassPart partAt(final int row) {
+        return (GlassPart) this.items.elementAt(row);
+    }
+
     protected Image rowIcon(final int row) {
-        return ((GlassPart) this.items.elementAt(row)).icon;
+        return this.partAt(row).icon;
     }
 
     protected String rowName(final int row) {
-        return ((GlassPart) this.items.elementAt(row)).name;
+        return this.partAt(row).name;
     }
 
     /** The second line of a row: an item's count when it has one. */
     protected String rowText(final int row) {
-        final GlassPart part = (GlassPart) this.items.elementAt(row);
+        final GlassPart part = this.partAt(row);
         return part.count > 0 ? "x" + part.count : part.detail;
     }
 
@@ -101,25 +118,26 @@
 
     public void paint(final Graphics g) {
         final int w = GameEngine.width;
-        final int bottom = GameEngine.height - 60;
+        final int bottom = GameEngine.height - FOOT_HEIGHT;
         g.setColor(1120295);
         g.fillRect(0, 0, w, GameEngine.height);
-        if (this.title() != null) {
-            Fonts.title.drawString(g, this.title(), w / 2, 10, 2);
-        }
-        g.setClip(0, 40, w, bottom - 40);
+        final String title = this.title();
+        if (title != null) {
+            Fonts.title.drawString(g, title, w / 2, 10, 2);
+        }
+        g.setClip(0, HEADER_HEIGHT, w, bottom - HEADER_HEIGHT);
         for (int i = 0; i < this.rowCount(); ++i) {
-            final int y = 40 + i * 40 - this.scroll;
-            if (y + 40 < 40 || y > bottom) {
+            final int y = HEADER_HEIGHT + i * ROW_HEIGHT - this.scroll;
+            if (y + ROW_HEIGHT < HEADER_HEIGHT || y > bottom) {
                 continue;
             }
             if (i == this.selectedIndex) {
                 g.setColor(4682453);
-                g.fillRect(0, y, w, 40);
+                g.fillRect(0, y, w, ROW_HEIGHT);
             }
             final Image icon = this.rowIcon(i);
             if (icon != null) {
-                g.drawImage(icon, 20, y + 20, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(icon, 20, y + ROW_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
             Fonts.normal.drawString(g, this.rowName(i), 44, y + 4, 0);
             final String text = this.rowText(i);
@@ -148,26 +166,37 @@
             GameEngine.keyPressed[8] = false;
             ++row;
         }
-        else if (GameEngine.pointerReleased && GameEngine.pointerY >= 40 && GameEngine.pointerY < GameEngine.height - 60) {
+        else if (GameEngine.pointerReleased && GameEngine.pointerY >= HEADER_HEIGHT && GameEngine.pointerY < GameEngine.height - FOOT_HEIGHT) {
             GameEngine.pointerReleased = false;
-            row = (GameEngine.pointerY - 40 + this.scroll) / 40;
+            row = this.rowAt(GameEngine.pointerY);
         }
         if (row != this.selectedIndex && row >= 0 && row < this.rowCount()) {
             this.selectedIndex = row;
-            final int view = GameEngine.height - 100;
-            if (row * 40 < this.scroll) {
-                this.scroll = row * 40;
-            }
-            else if (row * 40 + 40 > this.scroll + view) {
-                this.scroll = row * 40 + 40 - view;
-            }
-            if (this.scroll > this.maxScroll) {
-                this.scroll = this.maxScroll;
-            }
-            if (this.scroll < 0) {
-                this.scroll = 0;
-            }
+            this.keepInView(row);
         }
         super.handleInput();
     }
+
+    /** The row under a screen y at or below the header, with the scroll applied. */
+    private int rowAt(final int y) {
+        return (y - HEADER_HEIGHT + this.scroll) / ROW_HEIGHT;
+    }
+
+    /** Scrolls just far enough to show the given row, then keeps the scroll within 0 and the scroll limit. */
+    private void keepInView(final int row) {
+        final int top = row * ROW_HEIGHT;
+        final int view = viewHeight();
+        if (top < this.scroll) {
+            this.scroll = top;
+        }
+        else if (top + ROW_HEIGHT > this.scroll + view) {
+            this.scroll = top + ROW_HEIGHT - view;
+        }
+        if (this.scroll > this.maxScroll) {
+            this.scroll = this.maxScroll;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
 }
